When Finish is pressed in the THREDDS deployment wizard and the chosen output file already exists, the deployment starts straight away without a question. A hand-tuned or earlier deployed .wmsconfig can be lost that way. The wizard should ask first, name the file, and say so when it is the source itself. Declining should leave the wizard open with nothing deployed.

performFinish reads the server, subspace, output file and workspace file from the page, reads the flag for opening the result, and goes directly into getContainer().run. Nothing between those reads and the run looks at whether destFile is already on disk. The deployment then writes to that path, probably replacing whatever is there, since the service receives a plain java.io.File and has no shell of its own to ask with. Whether the page shows some hint about an existing file still has to be checked, but a hint would not be a decision taken at the moment of Finish.

The question belongs between reading the page and starting the run. The run is forked, so its body must not open dialogs, while performFinish itself is on the UI thread and can use getShell(). Blocking Finish on the page whenever the file exists would be the other route, but redeploying to the same place is a normal thing to do and must stay possible. A yes or no question allows it. Returning false on no is how a JFace wizard stays open, so the user can pick another output file and press Finish again.

One case deserves its own wording: the output path being the very .wmsconfig the deployment starts from. Replacing an earlier result is routine, replacing the source is rarely meant. Both callers pass a workspace file and a local file side by side, so I compare the output with each of them. A workspace file's getLocation() can be null, so that is checked first. The comparison is on absolute paths and does not resolve links; a linked path to the source therefore gets the general question, which still protects the file.

Take an output of /data/out/sst.wmsconfig that exists, with a source of /work/sst.wmsconfig. At present Finish starts the run at once. With the new lines the user reads that the output file already exists, sees the full path, and on No performFinish returns false before the run begins. If the output is /work/sst.wmsconfig as well, the text says instead that it is also the source file. If /data/out/sst.wmsconfig does not exist, no question appears and the run starts as it does today.

A null output file also passes without a question, because there is nothing to name; so does a path that is a directory, which is left to the deployment to accept or reject. Tests should pin down the silent cases (null, missing file, directory), that No returns false without the container being run, that Yes goes on to the run, and that the source wording appears when the match comes from either the workspace file or the local file. The dialog makes this a job for a UI test, or for a manual check of those cases.

@@ -117,6 +117,12 @@
 		final java.io.File destFile = page.getOutputFile();
 		final IFile destWorkspaceFile = page.getOutputWorkspaceFile();
 		boolean openDeployed = page.isOpenDeployedConfig();
+
+		// Asked before the forked run starts, because the question needs the UI thread.
+		// Declining keeps the wizard open so another output file can be chosen.
+		if (!confirmOverwrite(destFile)) {
+			return false;
+		}
 
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
@@ -203,4 +209,31 @@
 		// Returning true closes the wizard.
 		return true;
 	}
+
+	/**
+	 * Asks the user before an existing output file is replaced.
+	 *
+	 * @param destFile output file chosen on the page, may be null
+	 * @return true if the deployment may go ahead
+	 */
+	private boolean confirmOverwrite(java.io.File destFile) {
+		if (destFile == null || !destFile.isFile()) {
+			return true;
+		}
+		String problem = isSourceFile(destFile)
+				? "The output file is also the source .wmsconfig file:\n" //$NON-NLS-1$
+				: "The output file already exists:\n"; //$NON-NLS-1$
+		return MessageDialog.openQuestion(getShell(), "Overwrite Output File", //$NON-NLS-1$
+				problem + destFile.getAbsolutePath() + "\n\nReplace it with the deployed configuration?"); //$NON-NLS-1$
+	}
+
+	private boolean isSourceFile(java.io.File file) {
+		java.io.File target = file.getAbsoluteFile();
+		// The workspace file and the local file are passed independently, so both are compared.
+		if (sourceWorkspaceFile != null && sourceWorkspaceFile.getLocation() != null
+				&& target.equals(sourceWorkspaceFile.getLocation().toFile().getAbsoluteFile())) {
+			return true;
+		}
+		return sourceLocalFile != null && target.equals(sourceLocalFile.getAbsoluteFile());
+	}
 }
